The built-in default theme comes in exactly one colour scheme, and the only package on offer is the one every caller shares. A themed variant that should look like the default apart from its primary colours has to repeat every core, launch screen and home setting by hand, or recolour the shared package and so change the default theme for everyone. Let callers obtain a separate package that keeps the default look but carries its own theme id, name, primary colour and dark primary colour. The default theme itself must stay exactly as it is today.

The static initializer works directly on one static field, `themePackage`. It sets the id, the name "Default" and the include type on it, then calls `setCoreElement`, `setLaunchScreenElement` and `setHomeElement`. None of the three takes an argument, and each finishes by storing its element in that same static field. So the code that knows what the default theme looks like can only ever describe one object, and it runs once when the class loads.

The two primary colours are equally fixed. `setCoreElement` passes the literals "#ff6400" and "#cc5000" straight to the new `CoreElement`. If someone wants the default look in blue, the only package they can reach is the one from `get`, and its own comment warns that changing it changes the default theme for everyone. `ThemeManager` takes its package from `DefaultPackage.get()`, so recolouring that object would leak into the default theme there too.

What is missing is a way to run the same recipe against a different target. I give the three element methods a `ThemePackage target` parameter and gather the common fields and the three calls in a private `fillPackage`, which also receives the id, name and two colours. The initializer then becomes a single call for the shared package with today's values. A public `createWithPrimaryColors` creates a new `ThemePackage`, fills it the same way with the caller's values and returns it. A later change to the default launch screen or tab icons then reaches the variants without anyone remembering to repeat it.

The obvious alternative is to take the package from `get` and swap in another core element, but that writes to the shared object, which is the very thing to avoid. Another is to create an empty package and borrow the launch screen and home elements from the default one. Two packages would then hold the same mutable element objects, and a setter called through one would show up in the other. Running the whole recipe creates new elements each time, which costs little for something built rarely.

I limit the choice to the primary pair. The accent "#00bd63" and the alternative primaries stay as the default has them, because a longer row of string arguments is easy to get in the wrong order, and the primary pair is the part that most plainly gives a theme its identity. The type stays `TYPE_INCLUDE` for variants as well, since they are built in code just as the default is.

Take the arguments "ocean", "Ocean", "#1565c0" and "#0d47a1". Under the present lines there is nowhere to pass them, and the only package available has the name "Default" and primaries "#ff6400" and "#cc5000". Under the new lines the returned package has the id "ocean", the name "Ocean" and those two blues, with the accent still "#00bd63" and the launch background still "#fffafafa". A call to `get` before or after it still yields the one shared package with "#ff6400" and "#cc5000", because the initializer hands exactly those strings to the same steps in the same order.

The id deserves care. The header comment says the default theme's id matches the saved id that `ThemeManager` maps to the default theme, so a variant that reuses it would probably be mistaken for the default once saved. I state in the method's comment that the caller must supply a different id, and leave it unchecked. The colours are handed on as given, just as the literals are today. Whether `ThemeManager` needs to learn a variant's id before it can restore a saved choice still has to be checked when the first variant is put to use.

A test should pin down that two calls to the new method return different objects, that neither is the object from `get`, and that the id, name and both colours land in the right fields rather than swapped. It should also create a variant first and then confirm that the shared package still carries its own name and primaries, since that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Builds the built-in default theme once, in a static initializer, and hands out that one shared
  * package through get. The initializer sets the id, name and include type, then fills in the core
  * colors, the launch screen, and the home tab icons and colors. The id set here matches the empty
- * saved id that ThemeManager maps to the default theme.
+ * saved id that ThemeManager maps to the default theme. createWithPrimaryColors builds a separate
+ * package that keeps the default look but has its own id, name and primary colors.
  */
 package com.dornebex.themes.packages;
 
@@ -22,29 +23,36 @@
     private static ThemePackage themePackage = new ThemePackage();
 
     static {
+        fillPackage(themePackage, "", "Default", "#ff6400", "#cc5000");
+    }
+
+    /** Gives the target the default look with the given id, name and primary colors. */
+    private static void fillPackage(ThemePackage target, String themeId, String themeName,
+            String colorPrimary, String colorPrimaryDark) {
         // set common elements
-        themePackage.setThemeId("");
-        themePackage.setThemeName("Default");
-        themePackage.setThemeType(ThemePackage.TYPE_INCLUDE);
+        target.setThemeId(themeId);
+        target.setThemeName(themeName);
+        target.setThemeType(ThemePackage.TYPE_INCLUDE);
 
         // These run after the common fields are set, and each one replaces one seeded element of
         // the package.
-        setCoreElement();
-        setLaunchScreenElement();
-        setHomeElement();
+        setCoreElement(target, colorPrimary, colorPrimaryDark);
+        setLaunchScreenElement(target);
+        setHomeElement(target);
     }
 
     private DefaultPackage() {
         // nothing to do
     }
 
-    private static void setCoreElement() {
+    private static void setCoreElement(ThemePackage target, String colorPrimary,
+            String colorPrimaryDark) {
         Log.d(TAG, "-- setCoreElement() --");
 
         CoreElement eCore = new CoreElement();
         eCore.setCoreType("light");
-        eCore.setColorPrimary("#ff6400");
-        eCore.setColorPrimaryDark("#cc5000");
+        eCore.setColorPrimary(colorPrimary);
+        eCore.setColorPrimaryDark(colorPrimaryDark);
         eCore.setColorPrimaryAlternative("#fffafafa");
         eCore.setColorPrimaryDarkAlternative("#ffd0d0d0");
         eCore.setColorAccent("#00bd63");
@@ -56,10 +64,10 @@
         eCore.setColorEdittextHighlightText("#8a4986e7");
         eCore.setColorEdittextHintText("#8a000000");
 
-        themePackage.setCore(eCore);
+        target.setCore(eCore);
     }
 
-    private static void setLaunchScreenElement() {
+    private static void setLaunchScreenElement(ThemePackage target) {
         Log.d(TAG, "-- setLaunchScreenElement() --");
 
         LaunchScreenElement eLaunchScreen = new LaunchScreenElement();
@@ -71,10 +79,10 @@
         eLaunchScreen.setlogo("");
         eLaunchScreen.setBackgroundColor("#fffafafa");
 
-        themePackage.setLaunchScreen(eLaunchScreen);
+        target.setLaunchScreen(eLaunchScreen);
     }
 
-    private static void setHomeElement() {
+    private static void setHomeElement(ThemePackage target) {
         Log.d(TAG, "-- setHomeElement() --");
 
         HomeElement eHome = new HomeElement();
@@ -96,7 +104,23 @@
         eHome.setSearchTextHighlightColorAlternative("#8a4986e7");
         eHome.setSearchTextHintColorAlternative("#75000000");
 
-        themePackage.setHome(eHome);
+        target.setHome(eHome);
+    }
+
+    /**
+     * Builds a new package that looks like the default theme except for its primary colors. The
+     * shared package returned by get is not touched.
+     *
+     * @param themeId id of the new theme; must differ from the id of the default theme
+     * @param themeName name of the new theme
+     * @param colorPrimary primary color as a hex string, such as "#ff6400"
+     * @param colorPrimaryDark darker primary color in the same form
+     */
+    public static ThemePackage createWithPrimaryColors(String themeId, String themeName,
+            String colorPrimary, String colorPrimaryDark) {
+        ThemePackage variant = new ThemePackage();
+        fillPackage(variant, themeId, themeName, colorPrimary, colorPrimaryDark);
+        return variant;
     }
 
     /**
